The staff list adapter copies the staff it receives once, in its constructor, and the search filter always rebuilds from that copy. If the staff list is loaded again or grows after the adapter exists, the new people never come back through the search. Clearing the search still shows only the original set. The only way around this today is to build a new adapter, which also drops whatever the user has typed. The adapter should accept a fresh set of staff and keep the current search applied to it. Name filtering and the adapter's existing behaviour must not change.

The adapter has two lists. `arrStaff` is the caller's own list. It is what `getItemCount` and `onBindViewHolder` read, and `filter` clears and refills it in place. `arraylist` is the adapter's private snapshot. The constructor fills it with `addAll(arrStaff)` and nothing fills it again. Every call to `filter` starts from that snapshot: it clears `arrStaff`, then adds everything back for an empty query, or only the names that contain the lowercased query.

That is the gap. The constructor comment admits it: items added to the caller's list later are not restored by `filter()`. In practice the activity builds the adapter with `new StaffListAdapter(this, arrStaff)` and then calls `adapter.filter(...)` with the text from the search field. Suppose the staff list is fetched again, or a page of staff arrives after the adapter has been built. The caller can add those items to `arrStaff` and they show up, but only until the next keystroke. At that point `filter` clears `arrStaff` and refills it from the stale snapshot, and the new people disappear, even for an empty query.

The adapter also forgets the query. `filter` lowercases `charText` into a local variable and uses it once. So even if the snapshot could be swapped, nothing could reapply the search the user already typed. A refresh would show either the whole list or a stale filtered one, out of step with the text still in the search box.

One fix the code suggests is to build a new adapter whenever data changes. That throws away the applied filter, forces the activity to re-filter by hand, and resets the RecyclerView's adapter. Another is to make `filter` rebuild the snapshot from `arrStaff` each time. That is wrong, because after any non-empty search `arrStaff` holds only the matches, so the snapshot would shrink with every query. The snapshot has to come from data the caller hands over on purpose. So I am adding a public `updateStaff(List<TeachersModel>)` that replaces the snapshot and then shows it through the remembered query.

To remember the query, a new `currentQuery` field starts as an empty string, which matches how the list first appears: everything shown. `filter` stores the lowercased text there. The clearing and matching loop moves into a private `applyFilter()` that reads `currentQuery` instead of the parameter. `filter` becomes "store, then apply", and `updateStaff` becomes "replace snapshot, then apply". Both end in `notifyDataSetChanged()` through `applyFilter`, so the refresh behaviour of `filter` does not change. The matching rule is the same code: name lowercased in the default locale, `contains` on the query, and the empty-query branch restores everything.

There is an aliasing case. The caller may well pass its own `arrStaff` back into `updateStaff` after appending to it. That is safe. `updateStaff` clears and refills `arraylist`, which is a separate list, from `staff` before `applyFilter` clears `arrStaff`, so the copy is complete before the shown list is emptied. The reverse alias, where the caller passes the snapshot, cannot happen because `arraylist` is private. One trap stays with the caller. If a search is active, `arrStaff` holds only matches, so passing it back would save just those matches as the new full set. The javadoc should say to pass the full, freshly loaded list. I am keeping the parameter as `List` rather than `ArrayList` so any loaded collection works. That needs an import of `java.util.List` next to the existing `ArrayList` and `Locale` imports.

Here is an example. The snapshot holds "Anita" and "Ravi", the user types "an", and the caller appends "Anand" to `arrStaff`. With the current code, the next `filter("an")` gives `arrStaff` = [Anita]. `filter("")` gives [Anita, Ravi]. Anand is gone for good. With the new code, `updateStaff([Anita, Ravi, Anand])` sets the snapshot to those three, and `applyFilter` with `currentQuery` = "an" shows [Anita, Anand]. A later `filter("")` shows all three.

Second example: no search has been typed and `updateStaff` receives [Meena]. `currentQuery` is still "", so the empty-query branch puts [Meena] into `arrStaff` and notifies. The result is the same as building a new adapter on that list, but the adapter instance is kept.

The preconditions stay as they are: `charText` and every name must be non-null, and the same now holds for the list passed to `updateStaff` and the names in it. I am not adding null guards. The file does not add them elsewhere, and a silent skip would hide bad data in the list. The comments that my change makes false need updating: the class javadoc, which says `arraylist` keeps the full set; the constructor comment, which says later items are never restored; and the `filter` javadoc, which should mention that the query is remembered. The comment about clearing first moves with the loop into `applyFilter`.

Nothing else in the file changes. The view holder, binding, Glide loading and `getItemCount` all keep reading `arrStaff` as before, and the existing call sites compile and behave identically, because `filter(String)` keeps its signature and its visible effect. Only the activity's reload path would need to call the new method, and that is the caller's choice.

Tests should pin down several things. `filter` on a fixed list still produces the same matches and still restores all on an empty string. `updateStaff` after a non-empty filter shows only the new matches and leaves `arrStaff` filled accordingly. Passing the caller's own `arrStaff` to `updateStaff` keeps every item. A later `filter("")` returns the updated full set, not the constructor's one. An uppercase query such as "AN" behaves like "an" across an update, because the stored query is already lowercased.

@@ -14,22 +14,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Staff list with a name filter. arrStaff is the caller's own list and is shown and changed in
- * place, while arraylist keeps the full set.
+ * place, while arraylist keeps the full set. updateStaff() replaces the full set and keeps the
+ * last query applied.
  */
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.MyViewHolder> {
     private ArrayList<TeachersModel> arraylist = null;
+    // Last query given to filter(), already lowercased; empty means everyone is shown.
+    private String currentQuery = "";
     Activity activity;
     ArrayList<TeachersModel> arrStaff;
 
     public StaffListAdapter(Activity activity, ArrayList<TeachersModel> arrStaff) {
         this.activity = activity;
         this.arrStaff = arrStaff;
-        // The snapshot is taken once, so items added to the caller's list later are not restored
-        // by filter().
+        // The snapshot is taken here, so items added to the caller's list later are not restored
+        // by filter() until the full list is passed to updateStaff().
         arraylist = new ArrayList<>();
         arraylist.addAll(arrStaff);
     }
@@ -80,17 +84,33 @@
     /**
      * Rebuilds the shown list from the snapshot, keeping staff whose name contains the query,
      * ignoring case in the default locale. An empty query restores everyone. charText and every
-     * name must be non-null.
+     * name must be non-null. The query is remembered so that updateStaff() applies it again.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot with the given staff and shows them through the last query passed to
+     * filter(), so newly loaded staff appear without clearing the search. Pass the full list: while
+     * a search is active the caller's shown list holds only the matches. staff may be that shown
+     * list, since it is copied before being rebuilt. staff and every name must be non-null.
+     */
+    public void updateStaff(List<TeachersModel> staff) {
+        arraylist.clear();
+        arraylist.addAll(staff);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Clearing first means the caller's list holds only the matches afterwards.
         arrStaff.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             arrStaff.addAll(arraylist);
         } else {
             for (TeachersModel wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     arrStaff.add(wp);
                 }
             }
